When the additional-field dialog rejects an entry, the rejected name and type stay on the object being edited. If the user then gives up, the object the caller passed in still carries values that never passed validation. The error text also stays up while the user is already correcting the entry, and Cancel, Esc or closing the window throws away typed values without asking.

A rejected entry should leave the object as it was. The error should go once the entry changes, and leaving with changed fields should ask for confirmation first. Untouched dialogs should close as they do today.

The dialog has no separation between what the user is typing and what the object holds. On OK, okPressed calls setNome and setTipoCampo on campoAdicional first and only then calls validar. The comment above those calls says so openly: a rejected entry leaves the values set while the dialog stays open. That is harmless if the user corrects the entry and presses OK again, but not if the user gives up.

The editing case is where it hurts. The view CamposAdicionaisView builds the dialog with its selected item, so campoAdicional is the very instance the caller holds. After a rejection followed by Cancel, that instance carries the rejected name, although the user has backed out. Whatever the view shows or saves from it later probably picks the bad value up.

Take an existing field named Placa. The user clears the name and presses OK, and I assume validation refuses an empty name, which it probably does. Under the present lines getNome now returns an empty string, and it still does after the dialog is cancelled. With the new lines the catch block puts Placa back before the message is shown, so Cancel leaves the caller with exactly what it passed in.

The most obvious alternative is to validate a scratch CampoAdicional and copy the values across on success. I decide against it, because validar receives the whole object and may look at more than the name and the type, for instance an identifier used to check for duplicates. A scratch object would lack those, and the outcome of validation could change. Writing into the real object and undoing on refusal keeps validation looking at the same thing it looks at now.

So okPressed reads the current name and type into two locals before the try, and the catch for ValidationException sets both back. Reading them at each OK, and not once at opening, is enough: every refused attempt restores what it found, so the object holds its earlier values again by the next attempt. Two refusals in a row therefore end in the same state as one.

I keep the restoration in the catch that already exists. A failure of another kind propagates today, and I do not want to invent a policy for it here. The success path does not change: the same two setters run in the same order, validar runs, and super.okPressed closes the dialog, so getCampoAdicional still returns the same instance with the accepted values.

The second gap is the message. After a rejection setErrorMessage shows the first line, and nothing on the name text or the type combo reacts when the user starts to correct the entry. The message then describes something that is no longer in the fields. A modify listener on the text and a selection listener on the combo viewer both pass null to setErrorMessage, which in the JFace title area takes the error down.

I register those listeners at the end of the area construction, after any existing values are in place, so filling the fields does not trigger them. I do not validate on every keystroke. That would mean writing half-typed values into the object all the time, which is just what I am trying to get away from, and it would greet a user who has typed one letter with complaints. OK remains the only moment of judgement.

The third gap is leaving. The class adds no question of its own on the way out, and the inherited behaviour is probably to close at once. To tell a changed entry from an untouched one I need to know how the fields looked at opening, so I record the text and the selected type in nomeInicial and tipoInicial just before the listeners go on. I take them from the widgets and not from the object, because the later comparison also reads the widgets, and a new object may well have a null name where the text gives an empty string.

Comparing values is better than a flag that any keystroke raises. If the user opens Placa, types Placa2 and then deletes the 2, the fields match the opening state and the dialog closes with no question. If the text still says Placa2, the question appears; answering no keeps the dialog open with the text intact, and answering yes closes it as a cancel.

There are two ways out that matter. The Cancel button arrives at cancelPressed, while Esc and the window's close box go through the shell's close event, which JFace guards with canHandleShellCloseEvent. Covering only the button would leave the more accidental exits unprotected. Both consult the same check, and since cancelPressed closes the window directly and does not raise a shell close event, the user is asked only once.

The type needs care when nothing is selected. The present okPressed casts getFirstElement, which gives null in that case, and I move that expression into a small helper so that okPressed and the comparison read the type in the same way. Null against null counts as unchanged, so a fresh dialog with an empty name closes silently. The enum constants can be compared with the identity operator. When an existing object is edited the combo is locked, so only the name can make the entry differ.

The question's wording follows the dialog's Portuguese, and I phrase it without accented letters so that it does not depend on the encoding the sources are compiled with. The header comment has to change too, since it describes OK only as writing and validating and says nothing of a refused entry. The remark above the setters becomes false and gets replaced. Constructors and getCampoAdicional keep their signatures, so the view compiles and behaves as before on an accepted entry.

A test should pin down the object first: edit an existing instance, force a ValidationException, and check that name and type equal their earlier values, then correct the entry and check that the new name arrives. For leaving, it should cover an untouched dialog, a changed name, and a name changed and typed back, both through Cancel and through closing the shell. It should also check that altering the text after a refusal clears the error. The inherited base class deserves a quick look to confirm that it does nothing special on cancel.

@@ -3,7 +3,8 @@
  * listing every TipoCampo. Built with no argument, it creates a new CampoAdicional when the area
  * is drawn; given an existing one, it fills both fields from it and locks the type. On OK the
  * entered values are written into that object and validated, and getCampoAdicional returns it
- * afterwards.
+ * afterwards. A rejected entry is taken back out of the object, which then holds its previous
+ * values again. Leaving the dialog in any other way with changed fields asks for confirmation.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -13,11 +14,16 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +40,9 @@
 	private Text txtNomeCampo;
 	private CampoAdicional campoAdicional;
 	private ComboViewer cvTipoCampo;
+	// What the fields showed when the dialog opened.
+	private String nomeInicial;
+	private TipoCampo tipoInicial;
 
 	public AdicionarEditarCampoAdicionalDialog() {
 	}
@@ -88,6 +97,25 @@
 			this.cvTipoCampo.getCombo().setEnabled(false);
 		}
 
+		// Taken from the widgets, not from the object, because entradaAlterada compares against the
+		// widgets too.
+		nomeInicial = txtNomeCampo.getText();
+		tipoInicial = getTipoSelecionado();
+
+		// An error refers to the entry that was rejected, so it goes as soon as the entry changes.
+		txtNomeCampo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setErrorMessage(null);
+			}
+		});
+		cvTipoCampo.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				setErrorMessage(null);
+			}
+		});
+
 		txtNomeCampo.forceFocus();
 
 		return area;
@@ -100,18 +128,20 @@
 
 	@Override
 	protected void okPressed() {
+		String nomeAnterior = campoAdicional.getNome();
+		TipoCampo tipoAnterior = campoAdicional.getTipoCampo();
 		try {
-			IStructuredSelection selecao = (IStructuredSelection) cvTipoCampo.getSelection();
-
-			// The values are written into the object before validation, so a rejected entry still
-			// leaves them set on it while the dialog stays open.
+			// The object itself is validated, so the values have to be written into it first.
 			campoAdicional.setNome(txtNomeCampo.getText());
-			// With nothing selected, getFirstElement returns null, so the type becomes null before
-			// validation.
-			campoAdicional.setTipoCampo((TipoCampo) selecao.getFirstElement());
+			campoAdicional.setTipoCampo(getTipoSelecionado());
 
 			validar(campoAdicional);
 		} catch (ValidationException e) {
+			// The caller may hold this same object, so a rejected entry must not stay on it. The
+			// fields keep what was typed.
+			campoAdicional.setNome(nomeAnterior);
+			campoAdicional.setTipoCampo(tipoAnterior);
+
 			// Only the first line of the message is shown in the error area, and returning without
 			// calling super.okPressed keeps the dialog open.
 			String firstLine = e.getMessage().split("\n")[0];
@@ -121,6 +151,19 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void cancelPressed() {
+		if (confirmarDescarte()) {
+			super.cancelPressed();
+		}
+	}
+
+	// Esc and the close box of the window come through here and not through cancelPressed.
+	@Override
+	protected boolean canHandleShellCloseEvent() {
+		return super.canHandleShellCloseEvent() && confirmarDescarte();
+	}
+
 	public CampoAdicional getCampoAdicional() {
 		return campoAdicional;
 	}
@@ -139,4 +182,24 @@
 	public Image getImageDialog() {
 		return ResourceManager.getPluginImage("campoAdicional/campo48.png");
 	}
+
+	// Returns null when no type is selected.
+	private TipoCampo getTipoSelecionado() {
+		IStructuredSelection selecao = (IStructuredSelection) cvTipoCampo.getSelection();
+		return (TipoCampo) selecao.getFirstElement();
+	}
+
+	// Compares values, so an entry changed and then put back counts as unchanged.
+	private boolean entradaAlterada() {
+		return !txtNomeCampo.getText().equals(nomeInicial) || getTipoSelecionado() != tipoInicial;
+	}
+
+	// Returns true when the dialog may close: nothing was changed or the user agrees to lose it.
+	private boolean confirmarDescarte() {
+		if (!entradaAlterada()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Descartar dados",
+				"Os dados informados foram alterados. Deseja descartar?");
+	}
 }
